The delete and set-default controls on the receiving address list report the row position that was captured when the row was drawn. The delete dialog can stay open while the list is reloaded or changed. A confirmation can then name a different address, or a position that no longer exists. Taps on several delete controls can also stack several dialogs. Both actions should report where the tapped address sits at the moment the user acts. Only one delete dialog should be open at a time. A dialog whose address has left the list should close on its own and delete nothing.

Today `getView` captures its `position` argument in two anonymous listeners. The edit listener does not use it, because it reads everything from the captured `addressData`. The delete listener passes `position` to `showAlertDialog`, which holds it until the user taps confirm and then hands it to `mOnDeleteItemListener.deleteItemListener(position)`. The default marker listener calls `myCheckedChangeListener.onCheckedChanged(position)` directly. The comment above the delete listener says so openly: the position captured at bind time is the one passed through the dialog.

Only one half of what the listeners capture is stable. `addressData` is a reference to one record and stays correct. `position` is only correct while the list still has the same shape as it had when the row was last bound. The class comment says the list is held by reference, so the owner changes it and refreshes the view. A dialog shown with `dialog.show()` does not block anything. The owning activity can therefore reload or edit `mData` and call `notifyDataSetChanged` while the confirmation is on screen. The rows get rebound, but the dialog's confirm listener still holds the old number.

Here is a concrete case. The list holds A, B, C and the user taps delete on C, so the dialog holds 2. Before confirming, the list is reloaded as B, C, D: A went away and D arrived. Under the present lines, confirm reports 2. The owner, which probably indexes its own list with that number, removes D, an address the user never picked. If the reload gives only B and C, the reported 2 is past the end of the list. Under the new lines the confirm handler looks C up again and reports 1, which is where C actually is. If C is gone completely, the dialog is closed as soon as the owner refreshes the adapter, and no deletion is reported.

So the fix is to carry the record and not the number. The delete listener passes the captured `addressData` into `showAlertDialog`. The confirm handler and the default marker listener resolve the record's current position at tap time through a new private helper, `findCurrentPosition`. The public callback interfaces keep their `int` parameter. The activity implements both interfaces, registers itself through the two setters and builds the adapter with the three-argument constructor, so none of that can change. It still receives a position, but now it is one that matches its list.

The lookup has to handle two styles of refresh. If the owner edits the list in place, the same instance is still in it, so the helper first scans for reference equality. If the owner clears the list and fills it with freshly parsed records, the instance is gone but the address is not, so the helper falls back to matching `getId()`. The edit listener already reads `getId()` and turns it into a string, so the record has an id. I hold the id as an `Object` and compare it with `equals`. That works whether `getId()` returns a primitive, which gets boxed, or a `String`. A null id skips the fallback, so records without ids can never match each other. I chose not to turn the id into a string, because then two null ids would both read "null" and count as equal.

I considered simply calling `notifyDataSetChanged` more often, or rebinding the dialog's position on every `getView`. Neither closes the gap. A dialog that is already open holds its own copy of the number, and rebinding rows does not reach it. Looking the record up at the moment of the tap is the only point at which the answer is right by construction.

The dialog also needs lifecycle handling. Nothing stops a second delete tap while one dialog is showing, and each tap builds a new `AlertDialog`. I keep the open dialog in `mDeleteDialog` and its target in `mPendingDeleteData`. A new request is ignored while `mDeleteDialog.isShowing()`. An `OnDismissListener` clears both fields, whether the dialog closes through cancel, confirm, back or an outside touch. It clears them only if the field still points at that dialog, so a late dismiss callback cannot wipe a newer one.

The adapter learns about list changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both. Each calls super first, so observers see exactly what they see today, and then closes the open dialog if `findCurrentPosition(mPendingDeleteData)` returns -1. This covers an address deleted elsewhere while its confirmation is up. Dismissing fires the dismiss listener, which clears the fields. The confirm handler checks the position again anyway, so a list changed without a notify still cannot produce a stale or negative position.

The default marker gets the same lookup. If the record is no longer in the list, the tap reports nothing. In practice the marker's row was drawn from the current list, so the lookup almost always finds the record. The check costs a linear scan over a short address list and keeps the two actions consistent. The field comment says the listener is called without a null check, and that stays true for a found record.

The `getItemId` comment says ids are just positions and shift when records are inserted or removed. That is still accurate, and I leave `getItemId` alone. A ListView caller may read those ids, and turning them into record ids would be a separate visible change. `selectedPosition` also stays as it is.

Some comments become false and have to be fixed. The class header says delete reports the row position, so it should now say the position at the moment of confirmation. The comment above the delete listener describes the captured position and goes away. The `mOnDeleteItemListener` Javadoc gains the condition that the record must still be in the list. The two interface Javadocs now say the position is the record's current one. `showAlertDialog` is private, so changing its second parameter from `int` to the record type affects nothing outside the class. The dismiss listener needs `android.content.DialogInterface`, so I add that import next to `Context`.

Callers will notice three things. A confirmed delete or a default tap reports the record's current position, not its bind-time one. A confirmation for a record that has left the list reports nothing, and its dialog closes on the next refresh. A second delete tap while a dialog is open does nothing. Everything else stays as it was: the order dismiss-then-notify on confirm, the null check on `mOnDeleteItemListener`, the cancel button, and the edit bundle.

A test should bind three records, open the dialog for the third, replace the list with the second, the third and a new record, and confirm. It should assert that the listener receives 1. It should repeat this with fresh bean instances that share ids, to exercise the id fallback. Removing the third record and calling `notifyDataSetChanged` should leave the dialog not showing, with no listener call. Two delete taps in a row should leave exactly one dialog. A default tap after an insertion in front of the row should report the shifted index.

@@ -2,15 +2,17 @@
  * Binds a list of address records to list rows, showing name, phone, a type label, a default
  * marker and a joined address, and hides the edit and delete controls for type 3 records. Row taps
  * are handed off elsewhere: edit starts EditAddressActivity with the record's fields in a bundle,
- * delete asks for confirmation in a dialog and then reports the row position to an
- * OnDeleteItemListener, and the default marker reports its position to an
- * OnMyCheckedChangeListener. The list is held by reference, so the owner changes it and refreshes
- * the view.
+ * delete asks for confirmation in a dialog and then reports the record's position at the moment of
+ * confirmation to an OnDeleteItemListener, and the default marker reports the record's current
+ * position to an OnMyCheckedChangeListener. Positions are looked up when the user acts, not when
+ * the row was bound, so they still point at the tapped record after the list has changed. The list
+ * is held by reference, so the owner changes it and refreshes the view.
  */
 package com.midanor.dtaddress.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,14 +50,27 @@
     }
 
     /**
-     * Notified only after the user confirms in the delete dialog. It may be left unset, because
-     * the confirm button checks it for null.
+     * Notified only after the user confirms in the delete dialog, and only if the record the
+     * dialog asks about is still in the list. It may be left unset, because the confirm button
+     * checks it for null.
      */
     OnDeleteItemListener mOnDeleteItemListener;
 
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
         mOnDeleteItemListener = onDeleteItemListener;
     }
+
+    /**
+     * The delete dialog that is open now, or null. Only one is shown at a time, so a tap on another
+     * delete control while it is open does nothing.
+     */
+    private Dialog mDeleteDialog;
+
+    /**
+     * The record the open delete dialog asks about. It is kept as the record itself, not as a
+     * position, so that confirming still refers to this record after the list has changed.
+     */
+    private AddressInfo.DataBean mPendingDeleteData;
 
     /**
      * Must be set before any default marker is tapped, because the click handler calls it without
@@ -82,6 +97,29 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever records are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dismissDeleteDialogIfStale();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        dismissDeleteDialogIfStale();
+    }
+
+    /**
+     * Closes the open delete dialog when the list no longer holds the record it asks about, since
+     * confirming it would have nothing left to delete.
+     */
+    private void dismissDeleteDialogIfStale() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()
+                && findCurrentPosition(mPendingDeleteData) < 0) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private int selectedPosition = -1;
@@ -215,27 +253,35 @@
             }
         });
 
-        // The position captured when the row was bound is the one passed through the dialog to the
-        // delete listener.
+        // The record itself goes to the dialog. Its position is looked up only when the user
+        // confirms, because the list may change while the dialog is open.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog(mContext, position);
+                showAlertDialog(mContext, addressData);
             }
         });
 
         holder.ivSetDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the position. The listener decides how the default is changed.
-                myCheckedChangeListener.onCheckedChanged(position);
+                // Sends only the record's current position. The listener decides how the default
+                // is changed. A record that is no longer in the list is not reported.
+                int currentPosition = findCurrentPosition(addressData);
+                if (currentPosition >= 0) {
+                    myCheckedChangeListener.onCheckedChanged(currentPosition);
+                }
             }
         });
         return v;
     }
 
     //显示弹出框
-    private void showAlertDialog(Context context, final int position) {
+    private void showAlertDialog(Context context, final AddressInfo.DataBean addressData) {
+        // Only one delete dialog at a time: a second tap while one is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         // The custom layout is set on the dialog window after show(), which replaces the standard
         // alert content with this view.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -243,6 +289,19 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         final Dialog dialog = builder.create();
+        mDeleteDialog = dialog;
+        mPendingDeleteData = addressData;
+        // However the dialog closes, it stops being the open one. The check keeps a late callback
+        // from clearing a dialog opened after this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mPendingDeleteData = null;
+                }
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(view);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +316,43 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mOnDeleteItemListener != null) {
-                    mOnDeleteItemListener.deleteItemListener(position);
+                // The position is looked up now, not when the row was bound, so it points at this
+                // record even if rows were added or removed while the dialog was open. A record
+                // that has already left the list is not reported.
+                int currentPosition = findCurrentPosition(addressData);
+                if (currentPosition >= 0 && mOnDeleteItemListener != null) {
+                    mOnDeleteItemListener.deleteItemListener(currentPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns where the given record sits in the list now, or -1 if it is no longer there. The same
+     * instance is looked for first. If the owner has refilled the list with fresh records, a record
+     * with an equal, non-null id counts as the same address.
+     */
+    private int findCurrentPosition(AddressInfo.DataBean addressData) {
+        if (mData == null || addressData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == addressData) {
+                return i;
+            }
+        }
+        Object id = addressData.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AddressInfo.DataBean item = mData.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,14 +371,14 @@
     }
 
     /**
-     * Receives the adapter position of the row whose deletion was confirmed.
+     * Receives the position the confirmed record holds in the list at the moment of confirmation.
      */
     public interface OnDeleteItemListener {
         void deleteItemListener(int i);
     }
 
     /**
-     * Receives the adapter position of the row whose default marker was tapped.
+     * Receives the position the tapped record holds in the list at the moment of the tap.
      */
     public interface OnMyCheckedChangeListener {
         void onCheckedChanged(int position);
